Suggesting substitutes always starts from scratch: it rebuilds the day from the date and the absent set and discards every substitute already picked. On a day that is partly arranged, rerunning the suggestion throws away manual choices and clears the completed marks of covers that have already happened. We need a way to re-suggest an existing plan that keeps each substitute who is still eligible, along with that cover's completed flag, and fills only the rest. The flow should count kept covers as load, and calling the suggestion with a date and an absent set should behave exactly as it does now.

Today `suggest(s, date, absent)` calls `affected` to build a plan in which every cover's `substituteId` is empty. It then runs the min-cost flow over all covers and a greedy pass over all covers. There is no entry point that takes a plan already in hand. The desktop panel builds its plan either through `suggest` or through `affected`, and then edits it through `assign`. So once a user has picked substitutes by hand, or ticked covers as completed, asking for a suggestion again can only replace the whole plan. Completed covers matter most, because they describe lessons that were already taught. Resetting them is wrong, and `assign` goes out of its way to keep `completed` unless the substitute really changes.

What I want is a second `suggest` overload that takes an existing `Model.CoverDay`. It rebuilds the plan from the existing date and absent set, so stale covers drop out exactly the way `validate` would flag them. It carries over every substitute that still matches and is still eligible. The old overload keeps its signature, and two callers depend on it: the desktop panel and the test window. Both overloads should share one filling routine that receives the plan plus a per-cover "kept" marker. The date-based overload passes an all-false marker array, and the plan-based one passes the covers it carried over.

Matching old covers to rebuilt ones needs a stable identity. `validate` already builds one inline, twice, as class:period:originalTeacher:subject. I will pull that string into a small private helper and use it in both places. That way "still matches the routine" means the same thing to `validate` and to re-suggestion. Two covers can share a key in a corrupted or old plan, since `validate` reports duplicates for that reason. So I map each key to a queue of old covers and poll them in order. Each old cover can then seed at most one rebuilt cover.

The carry-over check uses `eligible(s, plan, c, old.substituteId)` against the plan under construction. This reuses every rule in `unavailableReason`: the teacher still exists, is not absent, is not off-day, is not blocked, is not teaching, and is not covering another class in the same period. That last check only sees covers already carried over earlier in plan order. If two saved picks clash in one period, the first keeps its substitute and the second goes back into the pool. I considered also requiring `sequenceAllowed`, but that would quietly undo picks that a user accepted as consecutive-period exceptions. Instead, `refreshExceptions` at the end of the filling routine flags them again, and `reviewNotes` and `validate` handle them as they already do.

Only `substituteId` and `completed` are copied. `sequenceException` is recomputed anyway. Covers that are not kept start fresh, with `completed` false, which matches the rule in `assign` that a changed substitute is no longer completed. The existing plan object is never mutated, so a caller can compare the two or throw the new one away.

Inside the filling routine the kept covers have to count in three places. First, the teacher capacity loop counts a period as free only when the teacher neither teaches in it nor is blocked. A kept cover occupies a period too, so I mark such a period as taken by scanning `plan.covers` for a cover in that period whose `substituteId` is the teacher's id. A teacher whose every free period is already kept gets capacity 0. Such a teacher gets no node, which the existing comment already explains.

Second, the sink edges currently cost `n * extraSlotCost` for the n-th extra slot. That costing makes the flow spread covers across teachers. If kept covers were ignored here, a teacher who already holds two kept covers would look as cheap as an idle teacher. So I offset the index by the kept count, which is `coverLoad(plan, t.id, null)`. Before the flow runs, only kept covers have substitutes, so that count is exactly the kept load.

Third, the choice loop must not offer alternatives for kept covers. Otherwise the flow could route a unit through them and overwrite them afterwards. Before the flow only kept covers carry a substitute, so a non-empty `substituteId` at the top of that loop means the cover is kept and is skipped. `free` already refuses teachers who hold a kept cover in the same period, so no slot node is shared wrongly. The comment that says "No substitutes exist in the plan yet" stops being true. `sequenceAllowed` now sees the teacher's routine lessons plus their kept covers, and I will reword the comment to say so. This is actually an improvement: the sequence penalty now reflects kept covers next to the candidate period.

The greedy pass iterates `plan.covers` with a for-each loop and may replace a flow pick that fails the sequence check. Kept covers must be exempt from that replacement, or re-suggestion would still move a user's choice. I turn the loop into an indexed one and skip any cover whose kept marker is set. I use a boolean array rather than a `HashSet` of covers because I cannot be sure `Model.Cover` keeps identity equality. Kept covers still take part through `candidates` and `sequenceAllowed`, both of which read the whole plan.

For the date-based overload nothing observable changes. The marker array is all false and no cover has a substitute before the flow, so the capacity scan finds nothing extra. `held` is 0, which makes the sink costs `n * extraSlotCost` as before. The choice loop skips nothing, and the greedy loop visits the same covers in the same order. `plan.absent` holds the same ids as the `absent` argument, because `affected` copies them in.

Here is an example. Say T1 is absent on a Monday with two covers, class 6A in P1 (index 0) and class 6B in P2 (index 1). T2 is kept on 6A and marked completed, and T3 is an equally cheap teacher. Under the present code a fresh suggestion could give 6A to T3 and reset `completed`. With the plan-based overload, 6A stays with T2 and stays completed. T2's first sink edge for 6B costs 40 instead of 0, which makes T3 the cheaper choice for 6B, all else equal. In a second example, a saved plan has T2 on 6A, but T2 is now blocked for period 0 on that weekday. `eligible` fails, so 6A is refilled like any empty cover and its `completed` becomes false.

I also update the header comment, because it describes `suggest` as filling a whole plan, which is now only half the story. The doc comment on the new overload states the matching rule and says that the input plan is left untouched.

Tests should pin down several things. The date-based overload must give the same plan as before on a small fixture. Kept covers must keep their substitute and `completed` flag, and a carried substitute that became unavailable must be replaced. Of two duplicate-key covers, only one may be seeded. Two saved covers with the same substitute in one period must keep only the first. A teacher whose free periods are all taken by kept covers must receive nothing more. `validate(s, result, false)` should also come back empty when the existing plan was valid.

@@ -3,7 +3,8 @@
  * a sorted list of covers, and unavailableReason and sequenceAllowed decide whether a teacher can
  * take one. candidates ranks the teachers who can, assign records a choice, and validate checks a
  * saved plan against the current routine. suggest fills a whole plan with a min-cost flow and then
- * a greedy pass. After any assignment changes, refreshExceptions must run, because each cover's
+ * a greedy pass; given an existing plan instead, it keeps each substitute that is still eligible
+ * and fills only the rest. After any assignment changes, refreshExceptions must run, because each cover's
  * sequenceException flag depends on the other covers in the plan.
  */
 package com.ixmerel.schoolroutine;
@@ -222,12 +223,12 @@
         Model.CoverDay rebuilt = affected(s, plan.date, plan.absent);
         Set<String> current = new HashSet<>();
         for (var c : rebuilt.covers)
-            current.add(c.schoolClass + ":" + c.period + ":" + c.originalTeacherId + ":" + c.subject);
+            current.add(coverKey(c));
         if (rebuilt.covers.size() != plan.covers.size())
             issues.add("The routine has changed. Rebuild this day's cover plan.");
         Set<String> seen = new HashSet<>();
         for (var c : plan.covers) {
-            String key = c.schoolClass + ":" + c.period + ":" + c.originalTeacherId + ":" + c.subject;
+            String key = coverKey(c);
             if (!current.contains(key) || !seen.add(key))
                 issues.add("A provisional lesson no longer matches the current routine.");
             if (c.substituteId.isEmpty()) continue;
@@ -240,6 +241,11 @@
                         ": review the provisional consecutive-period exception before saving.");
         }
         return issues;
+    }
+
+    /** Identifies a cover by class:period:teacher:subject; validate and suggest both match on it. */
+    private static String coverKey(Model.Cover c) {
+        return c.schoolClass + ":" + c.period + ":" + c.originalTeacherId + ":" + c.subject;
     }
 
     private static final class Edge {
@@ -312,7 +318,41 @@
     /** Suggests a substitute for every affected lesson on one date. */
     public static Model.CoverDay suggest(Model.School s, String date, Set<String> absent) {
         var plan = affected(s, date, absent);
-        int day = weekday(date);
+        return fill(s, plan, new boolean[plan.covers.size()]);
+    }
+
+    /**
+     * Re-suggests a saved or partly planned day against the current routine. Each cover of the
+     * rebuilt plan takes over the substitute and completed flag of the matching cover in existing
+     * (same class:period:teacher:subject key, matched in order) when that substitute is still
+     * eligible; those covers are kept as they are and only the rest are filled. existing itself is
+     * not changed.
+     */
+    public static Model.CoverDay suggest(Model.School s, Model.CoverDay existing) {
+        var plan = affected(s, existing.date, existing.absent);
+        Map<String, Deque<Model.Cover>> previous = new HashMap<>();
+        for (var c : existing.covers)
+            previous.computeIfAbsent(coverKey(c), k -> new ArrayDeque<>()).add(c);
+        boolean[] kept = new boolean[plan.covers.size()];
+        for (int i = 0; i < plan.covers.size(); i++) {
+            var c = plan.covers.get(i);
+            var queue = previous.get(coverKey(c));
+            var old = queue == null ? null : queue.poll();
+            // Covers are checked in plan order, so of two saved picks that clash in one period
+            // only the first stays and the other is filled again.
+            if (old == null || old.substituteId.isEmpty() || !eligible(s, plan, c, old.substituteId))
+                continue;
+            c.substituteId = old.substituteId; c.completed = old.completed; kept[i] = true;
+        }
+        return fill(s, plan, kept);
+    }
+
+    /**
+     * Fills every cover whose kept flag is false. Kept covers stay as they are, but their
+     * substitutes count as busy in that period and as already loaded in the flow and greedy pass.
+     */
+    private static Model.CoverDay fill(Model.School s, Model.CoverDay plan, boolean[] kept) {
+        int day = weekday(plan.date);
         var flow = new Flow();
         int source = flow.node(), sink = flow.node();
         Map<String, Integer> teacherNode = new HashMap<>();
@@ -322,24 +362,32 @@
         // nothing else fills the cover.
         int subjectCost = 500, loadCost = 3, extraSlotCost = 40, sequencePenalty = 10_000;
         for (var t : s.teachers) {
-            if (absent.contains(t.id) || t.limit(day) == 0) continue;
+            if (plan.absent.contains(t.id) || t.limit(day) == 0) continue;
             int capacity = 0;
             for (int p = 0; p < s.dayPeriods[day]; p++) {
                 boolean teaching = false;
                 for (var l : s.lessons)
                     if (l.day == day && l.period == p && s.req(l.requirementId).teacherId.equals(t.id))
                         { teaching = true; break; }
+                // A kept cover already fills this period for the teacher.
+                for (var x : plan.covers)
+                    if (x.period == p && t.id.equals(x.substituteId)) { teaching = true; break; }
                 if (!teaching && !t.blockedPeriods.contains(p) &&
                         !t.blockedSlots.contains(day * 16 + p)) capacity++;
             }
             // Teachers with no free period get no node, so they are skipped when choices are
             // built.
             if (capacity == 0) continue;
+            // Kept covers take the cheapest slots, so the next cover for the same teacher costs
+            // what it would have if the flow had placed the kept ones itself.
+            int held = coverLoad(plan, t.id, null);
             int tn = flow.node(); teacherNode.put(t.id, tn);
-            for (int n = 0; n < capacity; n++) flow.edge(tn, sink, 1, n * extraSlotCost);
+            for (int n = 0; n < capacity; n++) flow.edge(tn, sink, 1, (held + n) * extraSlotCost);
         }
         List<Choice> choices = new ArrayList<>();
         for (var c : plan.covers) {
+            // Only kept covers have a substitute before the flow runs; they get no choices.
+            if (!c.substituteId.isEmpty()) continue;
             int position = flow.node();
             flow.edge(source, position, 1, 0);
             for (var t : s.teachers) {
@@ -348,8 +396,8 @@
                 int slot = slotNode.computeIfAbsent(key, k -> {
                     int n = flow.node(); flow.edge(n, teacherNode.get(t.id), 1, 0); return n;
                 });
-                // No substitutes exist in the plan yet, so sequenceAllowed here sees only the
-                // teacher's routine lessons.
+                // Only kept covers have substitutes yet, so sequenceAllowed here sees the
+                // teacher's routine lessons plus the covers kept for that teacher.
                 int cost = (sameSubject(s, t.id, c.subject) ? 0 : subjectCost) +
                         (sequenceAllowed(s, plan, c, t) ? 0 : sequencePenalty) +
                         loadCost * regularLoad(s, t.id, day);
@@ -362,8 +410,10 @@
             if (choice.edge.capacity == 0) choice.cover.substituteId = choice.teacherId;
         // Greedy pass in plan order, using the assignments made so far. Covers the flow left empty
         // get the top-ranked candidate. Covers whose flow pick fails the sequence check move to
-        // the first candidate that passes, if there is one.
-        for (var c : plan.covers) {
+        // the first candidate that passes, if there is one. Kept covers are left as they are.
+        for (int i = 0; i < plan.covers.size(); i++) {
+            if (kept[i]) continue;
+            var c = plan.covers.get(i);
             var candidates = candidates(s, plan, c);
             if (c.substituteId.isEmpty()) {
                 if (!candidates.isEmpty()) c.substituteId = candidates.get(0).id;
